The VPN panel always leaves its "L2TP Tunnels..." and "L2TP Sessions..." buttons clickable, even when no port master is selected. In that case the request has nothing to act on. The buttons should be available only while at least one port master is selected, so the panel shows at a glance whether the L2TP tables can be opened. Before the first selection arrives, the panel should behave as it does today.

Today `setSelection` has an empty body, and the class comment says so outright: the panel ignores the selection. The two buttons are created in `descriptionPanel`, get their `LEControlTree` action commands, and are added to the panel as local `Button` objects. Nothing keeps a reference to them, so nothing can change their state later. Whatever the selection is, a click fires `actionPerformed`, which wraps the command in an `LEViewEvent` and hands it to `m_listener`. Tunnel and session tables belong to a port master. A click with an empty selection therefore sends the listener a request it probably cannot satisfy, and the user gets no hint beforehand that nothing will happen.

I want the buttons to follow the selection. That means keeping a field for each button, `m_tunnelsButton` and `m_sessionsButton`, and having `setSelection` enable or disable both. One alternative is to check the selection in `actionPerformed` and drop the event there. That would leave a button that looks usable but silently does nothing, which is worse than a greyed-out button. Another alternative is to search the child components of the description panel for buttons. That is fragile and harder to read than two fields. Assigning the fields right where `b` is created in `descriptionPanel` keeps the change local to the code that already builds the buttons.

For the edge cases, `setSelection` may be given a null array or an empty one. Both mean nothing is selected, so the condition is `pms != null && pms.length > 0`. The constructor calls `descriptionPanel` before any selection can be delivered, so the fields are already set when `setSelection` first runs and need no null check of their own. Until the first call, the buttons keep AWT's default enabled state. `LEViewFactory` creates the view with the plain constructor and expects it to work immediately, so it still gets the same usable panel. `actionPerformed`, the listener handling, `getMainPanel` and `getBottomPanel` do not change. The class comment has to stop claiming that the selection is ignored.

A test should build an `LEVPNView` and check that both buttons start enabled. It should then call `setSelection(null)` and `setSelection(new LEPortMaster[0])` and check that both buttons are disabled. Finally, it should call `setSelection` with a one-element array and check that both are enabled again. Both buttons must always change together.

As examples: with `setSelection(null)`, both buttons currently stay enabled, and a click still sends `LEViewEvent(1, LEControlTree.L2TP_TUNNELS)` to the listener. Under the new code, both buttons become disabled and no event can be produced. With an array holding one port master, both buttons are enabled before and after the change, and the click produces the same event as today.

@@ -14,12 +14,15 @@
 import java.awt.event.ActionListener;
 
 /**
- * Panel with two buttons that hand L2TP requests to the registered listener. It ignores the
- * selection and has no bottom panel.
+ * Panel with two buttons that hand L2TP requests to the registered listener. The buttons are
+ * enabled only while at least one port master is selected; until the first selection arrives
+ * they stay enabled. It has no bottom panel.
  */
 public class LEVPNView extends Panel implements LEPMView, ActionListener {
 
     LEViewListener m_listener;
+    Button m_tunnelsButton;
+    Button m_sessionsButton;
 
     public LEVPNView() {
         setLayout(new BorderLayout(0, 0));
@@ -41,6 +44,11 @@
     // LEPMView implementation
     //=====================================================
     public void setSelection(LEPortMaster pms[]) {
+        // The L2TP tables belong to a port master, so the buttons only make sense
+        // while at least one is selected. A null selection counts as empty.
+        boolean selected = pms != null && pms.length > 0;
+        m_tunnelsButton.setEnabled(selected);
+        m_sessionsButton.setEnabled(selected);
     }
 
     public Component getMainPanel() {
@@ -89,6 +97,7 @@
         c.fill = GridBagConstraints.HORIZONTAL;
         
         Button b = new Button("L2TP Tunnels...");
+        m_tunnelsButton = b;
         b.setActionCommand(LEControlTree.L2TP_TUNNELS);
         b.addActionListener(this);
         panel.add(b);
@@ -97,6 +106,7 @@
         c.gridy = 1;
 
         b = new Button("L2TP Sessions...");
+        m_sessionsButton = b;
         b.setActionCommand(LEControlTree.L2TP_SESSIONS);
         b.addActionListener(this);
         panel.add(b);
